Sharing an image with its text depends entirely on the image. If the image fails to load, the user taps share and nothing happens. If it cannot be saved locally, the share sheet still opens, but with a broken or outdated picture attached.

The text is useful on its own, so it should still go out. When the image cannot be loaded, encoded or saved, open the share sheet with the text alone, and never attach an incomplete or earlier image. If the text is blank too, open nothing. One share request must open at most one sheet, even if the image load is retried later.

The weak point of openShareDialog is that the only callback it implements is onResourceReady. The text arrives as a plain argument and is ready from the start, yet it only travels onwards together with a decoded Bitmap. If Glide cannot produce that Bitmap, no code in the target runs that could open anything, and the comment above the Glide call says as much. The user gets neither a sheet nor a message.

The second weakness is in shareImageFile. It catches IOException while writing the JPEG, prints the stack trace, and then carries on building the intent with the URI of the same file. The catch therefore prevents a crash but does not prevent a bad share. What the receiver gets depends on where the write stopped.

There are two distinct bad results there. If the file cannot be opened at all, whatever an earlier share left under the fixed name is still in the cache directory, so the new text goes out with the old picture. If the file opens but the write fails, FileOutputStream has already truncated it, so the receiver gets an empty or cut-off JPEG. The result of compress is also ignored, so a bitmap that fails to encode ends up in the same place.

Both cases want the same answer, which is to share the text without an image. I considered a toast, which would at least explain the silence, but it would still withhold the text that the user wanted to send. It would also need a new message in the string resources. The text fallback needs neither, and it leaves the user with something to send.

For the load failure I override onLoadFailed in the existing SimpleTarget. That is the smallest hook available, because the target is already an anonymous object and BaseTarget gives the method an empty body. Moving to another target class or a RequestListener would bring no gain here. The local bitmap variable is only assigned and never read, so it goes away while I rework this function.

The fallback brings a trap that the present code does not have to worry about. Glide restarts failed requests when the activity starts again, and also when connectivity returns if it can monitor the network. Opening a share sheet can itself stop the activity behind it. A naive onLoadFailed would therefore open the sheet, the user would come back, the load would fail again, and the sheet would open a second time.

Clearing the target from inside the callback is not an option, because Glide throws if a load is started or cleared during a target callback. Instead the target holds a delivered flag, and both callbacks check it and set it before they share anything. The first outcome wins. This also means that an image which arrives on a retry, after the text has already gone out, no longer opens a sheet of its own.

For the write failure I move the encoding and the file handling into writeSharedImage, which returns the File or null. The nullable result makes the decision visible in shareImageFile: with null it shares the text and returns, and otherwise it builds the same image intent as before. The early return comes before FileProvider is asked for a URI, so no URI is ever created for a file that was not written.

Inside writeSharedImage the bytes go to a temporary file next to the final one, and renameTo puts them in place once the stream is closed. An interrupted write then never touches the image from the previous share, which another app may still be reading. I keep the final name and the cache directory as they are, because the FileProvider path configuration probably depends on that location, and receivers may display the name. If the write or the rename fails, the temporary file is deleted and the result is null.

Take openShareDialog with the text "Join us" and an image URL that answers with an error. Under the present lines onResourceReady never runs for that attempt, so no activity is started. Under the new lines onLoadFailed sets delivered to true and calls shareTextFallback, which opens a chooser for a text/plain intent whose EXTRA_TEXT is "Join us". If Glide retries later, the callback finds delivered already true and returns at once.

Now take shareImageFile with the text "Join us" when the storage is full and an earlier picture is in the cache. Today opening the stream empties the old file, the write throws, and the chooser offers an image/jpeg intent that points at an incomplete file. With the change the write to the temporary file throws, the stack trace is printed as before, the temporary file is deleted, and the chooser offers only the text. The earlier picture stays intact on disk, but it is not attached.

Blank text needs its own decision. If the image is gone and the text is empty or only whitespace, a share sheet would offer an empty message, so shareTextFallback opens nothing. I keep that check out of startTextShare, because shareAppLink now uses that helper too and should open its sheet unconditionally as it does today. The invite intent keeps its action, type, extra and chooser title. A successful image share still carries its text exactly as given, even when it is blank.

The public functions keep their signatures. DispatchRunnable calls openShareDialog with a context and two strings, and that call compiles unchanged. The encoding and the write still run on the thread that calls shareImageFile. Moving them to a background thread would raise separate questions about a context that is destroyed in the meantime, so I leave that alone.

A test should pin down four outcomes: a failed load gives one text/plain chooser with the given text, a second failure or a late success on the same target opens nothing more, a failed write yields an intent without EXTRA_STREAM, and a failed load with blank text starts no activity. The ordinary path deserves a check as well, namely that two successful shares in a row leave the second image under the fixed name and no temporary file behind. A write failure is easy to provoke by pointing cacheDir at a directory that does not exist.

@@ -4,7 +4,8 @@
  * may have no handler, a resolveActivity check or a caught exception leads to a toast instead of a
  * crash. Image sharing takes two steps: openShareDialog loads the URL as a Bitmap with Glide, and
  * on success shareImageFile writes it as a JPEG into the cache directory. It then shares the file
- * through a FileProvider URI and grants the receiver read access.
+ * through a FileProvider URI and grants the receiver read access. When the image cannot be loaded,
+ * encoded or written, the text is shared without it.
  */
 package app.session
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -89,19 +91,29 @@
 
     @SuppressLint("CheckResult")
     fun openShareDialog(context: Context, text: String, imageUrl: String) {
-        var bitmap: Bitmap? = null
-         // Sharing starts only from onResourceReady, so nothing is shared if the image fails to
-         // load.
+         // Either outcome of the load leads to a share: with the image when it arrives, and with
+         // the text alone when it does not.
          Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .into(object : SimpleTarget<Bitmap?>() {
+                // Glide restarts a failed load when the activity starts again or the network
+                // returns, so only the first outcome may open the share sheet.
+                private var delivered = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    bitmap = resource
+                    if (delivered) return
+                    delivered = true
                     shareImageFile(context, resource, text)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (delivered) return
+                    delivered = true
+                    shareTextFallback(context, text)
                 }
             })
     }
@@ -110,26 +122,16 @@
     fun shareImageFile(
         context: Context, file: Bitmap, shareText: String
     ) {
+        val f = writeSharedImage(context, file)
+        if (f == null) {
+            // Without a complete image there is no file to offer, so the text goes out alone.
+            shareTextFallback(context, shareText)
+            return
+        }
+
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "image/jpeg"
-            val bytes = ByteArrayOutputStream()
-            // Quality 100 gives the JPEG its highest quality, and the bytes are held in memory
-            // before they are written.
-            file.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // The file name is fixed, so each share writes over the previous image in the cache
-            // directory, since FileOutputStream truncates an existing file.
-            val f = File(context.cacheDir, "evlaren.jpeg")
-            try {
-                f.createNewFile()
-                FileOutputStream(f).use { fos ->
-                    fos.write(bytes.toByteArray())
-                }
-            } catch (e: IOException) {
-                // On an IOException the stack trace is printed, and the intent is still built with
-                // the file's URI.
-                e.printStackTrace()
-            }
             putExtra(
                 Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                     context, "${context.packageName}.fileprovider", f
@@ -140,6 +142,34 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.app_name)))
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory and returns the file, or null when the
+     * image could not be encoded or written completely.
+     */
+    private fun writeSharedImage(context: Context, bitmap: Bitmap): File? {
+        val bytes = ByteArrayOutputStream()
+        // Quality 100 gives the JPEG its highest quality, and the bytes are held in memory before
+        // they are written. compress returns false when the bitmap cannot be encoded.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes))
+            return null
+
+        // The file name is fixed, so each share replaces the previous image. The bytes go to a
+        // temporary file first, so a failed write leaves the previous image untouched.
+        val f = File(context.cacheDir, "evlaren.jpeg")
+        val partial = File(context.cacheDir, "${f.name}.tmp")
+        try {
+            FileOutputStream(partial).use { fos ->
+                fos.write(bytes.toByteArray())
+            }
+            if (partial.renameTo(f))
+                return f
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partial.delete()
+        return null
     }
 
     /**
@@ -171,6 +201,19 @@
             CountryConfig.getPlayStoreUrl(), user.name, user.business!!.businessName
         )
 
+        startTextShare(context, text)
+    }
+
+    /**
+     * Shares the text of an image share whose image is unavailable. A blank text leaves nothing
+     * worth sharing, so no share sheet is opened for it.
+     */
+    private fun shareTextFallback(context: Context, text: String) {
+        if (text.isNotBlank())
+            startTextShare(context, text)
+    }
+
+    private fun startTextShare(context: Context, text: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, text)
